When compressing an image from a Uri returns null, the log gives no reason. An unreadable source, an exception while decoding or rotating, and a failed JPEG write all look the same to whoever investigates. Each of these failures should leave a warning that identifies the image and says which step failed, with enough detail to diagnose it. Return values must stay as they are.

The Uri path can end in null without a trace. In `getCompressBitmap`, the final decode and the rotation share one `try`, and its `catch (e: Exception)` turns every exception into null and drops the exception object. In the Uri version of `compressPixel`, a false `isSuccess` simply falls through to `return null`. A caller that receives null therefore cannot tell a bad source from a failed rotation or a failed write.

One case deserves its own message. `BitmapFactory.decodeFileDescriptor` reports data that it cannot decode by returning null, not by throwing. Today that null goes straight into `rotate` or `rotateByAngle`, where it probably causes a null-related exception that the same `catch` swallows. If I only logged in the `catch`, an unreadable image would show up as a misleading null error from the rotation step. So I check `bmp` first, log that the decoder returned no bitmap, and yield null directly. The result is the same null, and the EXIF lookup is no longer made for an image that does not exist.

The useful facts are the Uri, the sample size, the size and MIME type found by the bounds pass, and `isRotate`. The uploader calls `compressPixel` with `false` in one place, so it matters which rotation branch was chosen. The final decode writes to the same `option` object and overwrites its `out` fields, so I have to build the text before that decode. Building one short string per image costs very little next to a bitmap decode. The size in the message is the one from the last bounds pass, so for a sampled image it is the reduced size, and the sample size stands beside it. The full Uri does end up in the log, which I accept because it is what identifies the image.

Take a text file passed as an image. The bounds pass leaves -1 by -1 and no MIME type, the sample size is 1, and the final decode returns null. The present lines return `Pair(1, null)` and log nothing. The new lines return the same pair and log a warning with `sampleSize=1`, `bounds=-1x-1` and `mimeType=null`. Now take a decoded bitmap of 1800 by 1500 for which `compress` returns false, for instance because the cache volume is full. The method still returns null, but the warning now contains `bitmap=1800x1500`, the destination file and the number of bytes that reached it.

I use `Log.w` because the method recovers by returning null, and the `catch` passes the exception along so that the stack trace shows whether decoding or rotation threw. I keep catching `Exception` only, so an `OutOfMemoryError` still propagates as it does now. A test should pin down that undecodable input still gives null with sample size 1 and produces the decoder warning, that an exception during rotation is logged with its cause, and that a successful call logs no warning.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.util.Log
 
 import java.io.BufferedOutputStream
 import java.io.File
@@ -24,6 +25,8 @@
 import java.io.IOException
 
 object ImageCompressor {
+    private const val TAG = "ImageCompressor"
+
     fun compressPixel(context: Context, filePath: String): File? {
         val (inSampleSize, bitmap) = decodeScaledBitmap(filePath)
         if (bitmap != null) {
@@ -114,18 +117,30 @@
             }
             option.inJustDecodeBounds = false
             option.inSampleSize = inSampleSize
-            // Any exception in the final decode or the rotation gives a null bitmap, yet the
-            // sample size found so far is still returned.
+            // The final decode overwrites the out fields of option, so the result of the last
+            // bounds pass is kept here for the log.
+            val details = "uri=$fileUri, sampleSize=$inSampleSize, " +
+                "bounds=${option.outWidth}x${option.outHeight}, " +
+                "mimeType=${option.outMimeType}, isRotate=$isRotate"
+            // Any exception in the final decode or the rotation is logged and gives a null bitmap,
+            // yet the sample size found so far is still returned.
             bitmap = try {
                 val bmp = BitmapFactory.decodeFileDescriptor(
                     fileDescriptor?.fileDescriptor,
                     null,
                     option
                 )
-                // isRotate picks the width-versus-height rule in rotate; otherwise the EXIF angle
-                // is used, and that call's non-IO exceptions are also caught here.
-                if (isRotate) rotate(bmp) else rotateByAngle(getExifRotation(fileUri, context), bmp)
+                if (bmp == null) {
+                    // The decoder reports unreadable data by returning null, not by throwing.
+                    Log.w(TAG, "Decoder returned no bitmap: $details")
+                    null
+                } else {
+                    // isRotate picks the width-versus-height rule in rotate; otherwise the EXIF
+                    // angle is used, and that call's non-IO exceptions are also caught here.
+                    if (isRotate) rotate(bmp) else rotateByAngle(getExifRotation(fileUri, context), bmp)
+                }
             } catch (e: Exception) {
+                Log.w(TAG, "Decode or rotation failed: $details", e)
                 null
             }
         }
@@ -249,6 +264,12 @@
             if (isSuccess) {
                 return destFile
             }
+            // compress reports failure only through its return value, so it is logged here.
+            Log.w(
+                TAG,
+                "JPEG compress failed: uri=$filePath, bitmap=${bitmap.width}x${bitmap.height}, " +
+                    "destFile=$destFile, bytesWritten=${destFile.length()}"
+            )
         }
         return null
     }
